When the process starts, the scheduled entries get their alarms back only if their start still lies in the future. If a reboot or an app update happens to cover the start of an entry, that entry is passed over and probably never begins, even when the process is back a minute later. Please let the startup job also pick up entries whose start was missed by less than five minutes, so that they begin late instead of not at all. An entry whose own alarm has just woken the process must not be triggered twice, and older entries must stay untouched.

The startup job of kind 1 goes through `ScheduleWarmup.warm()`. That function joins `store.loadJob`, takes the current time once as `now`, and calls `store.arm(entry)` for each entry that has the status `ScheduleStatus.SCHEDULED` and satisfies `entry.startEpochMs > now`. The class comment gives the reason for this work: alarms do not outlive a reboot or an update. The comparison is right for everything still to come, but it also decides the fate of an entry whose start fell into the very gap that the class exists to repair.

Take an entry that starts at 20:00:00 on a device that reboots at 19:59 and has the process running again at 20:02:00. Its alarm is gone with the reboot, and `startEpochMs > now` is false, so nothing arms it. Its status is still `SCHEDULED`, yet no later call of `warm()` can help, because `now` only grows. For the user, a two-minute gap costs the whole entry, although beginning two minutes late would probably be good enough.

The simplest remedy is to relax the comparison to `startEpochMs > now - grace`, but I think that is unsafe. `SkyApplication` launches the kind 1 job itself, so the job probably runs on every process start, including one caused by an entry's own alarm. In that case the start lies a few hundred milliseconds in the past, and the entry may still be `SCHEDULED` because the code reacting to the alarm has not finished. The present strict comparison happens to skip such an entry. A plain grace period would arm it a second time.

I therefore keep the existing loop as it is and handle late entries in a second step. That step first checks whether any `SCHEDULED` entry is late at all and returns at once if there is none, so an ordinary start does not wait. If there is one, it delays for ten seconds, reads `store.entries.value` afresh, and arms only the late entries that are still `SCHEDULED`. An entry whose own alarm woke the process should have left that status by then, and an entry removed during the wait is no longer in the list.

Both steps use the same `now`. The first takes starts after `now`, while the second takes those whose age, `now - startEpochMs`, is in `0L until lateGraceMs`. The two conditions cannot both hold for the same start time, so an unchanged entry is armed at most once. Keeping the first `now` has another benefit: an entry that somebody creates during the ten seconds with the current time as its start lies after `now`, so the late step leaves it to whatever created it. Taking the time again after the delay would lose that property, and it would also push an entry near the end of the window out of it merely because we waited.

With a grace of five minutes, the 20:00:00 entry has an age of 120000 ms at 20:02:00. It lies inside the 300000 ms window and is armed about ten seconds later, provided it is still `SCHEDULED`. An entry with an age of 400 ms also counts as late at first, but if its own alarm has moved it to another status during the delay, the second read skips it. An age of exactly 300000 ms is outside the window, because `until` excludes its upper end, so that entry is ignored just as it is today. An entry that starts exactly at `now` fails the present comparison, and with an age of 0 it now counts as late.

I make the grace a constructor parameter of `ScheduleWarmup` with a default of zero, and the `cache` getter passes the five minutes. With zero the range is empty, so code that constructs the class with only a store and a context keeps exactly the present selection and never reaches the delay. The settling time is a parameter as well, so that a test can shorten it. I do not make either value a user setting: that would touch the stored settings for something few people would ever want to tune.

Two things outside this class have to be checked. The first is what `store.arm` does with a start in the past. It probably sets a system alarm, and Android delivers an alarm with a past trigger time promptly, which is what we want here. If it rejects past starts instead, late entries stay as lost as they are now. The second is an entry shorter than the grace period, which may already be over when it is armed. Whatever runs the entry should cope with that, and the short window keeps the case rare.

The delay suspends only the coroutine that calls `warm()`, and only after all future entries have been armed, so it never holds those up. The comments also need to follow: the description of kind 1 and the one on `ScheduleWarmup` speak only of setting alarms again and of entries still to come, and both should mention the late ones.

Tests should pin the selection and the second read. With a grace set, an entry that is two minutes late is armed once, one that is six minutes late is not, and a future entry is armed before the wait begins. An entry that leaves `SCHEDULED` during the settling time must not be armed. With the default grace, a past entry must stay unarmed and `warm()` must return without delaying. An existing test that runs the kind 1 job with an entry only just in the past would need a look, since that result changes on purpose.

@@ -4,15 +4,26 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/** How long after its start a missed entry is still worth arming: it begins late, not never. */
+private const val LATE_START_GRACE_MS = 5 * 60_000L
+
+/**
+ * How long a late entry is left alone before it is armed: its own alarm may be what started this
+ * process, and the entry then needs a moment to leave SCHEDULED.
+ */
+private const val LATE_START_SETTLE_MS = 10_000L
+
 /**
  * SkyApplication's two startup jobs on what the graph gave it (LaunchParams): kind 0 follows the
  * providers with the settings (observeSources), kind 1 sets the alarms of the schedule again
- * (warmCache). The bodies are in StartupWorker.kt.
+ * (warmCache), also for the entries whose start was missed only just now. The bodies are in
+ * StartupWorker.kt.
  */
 class StartupWorker(
     private val params: LaunchParams,
@@ -21,7 +32,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     val sources: ArchiveLoader get() = params.archiveLoader as ArchiveLoader
     val preferences: SettingsRepository get() = params.settings as SettingsRepository
-    val cache: ScheduleWarmup get() = ScheduleWarmup(params.store as Store, Dispatchers.IO)
+    val cache: ScheduleWarmup
+        get() = ScheduleWarmup(
+            params.store as Store,
+            Dispatchers.IO,
+            lateGraceMs = LATE_START_GRACE_MS,
+        )
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
@@ -58,15 +74,40 @@
 /**
  * The schedule's alarms do not outlive a reboot or an update: once the saved entries are loaded,
  * each entry still to come is armed again on [context].
+ *
+ * An entry whose start passed less than [lateGraceMs] ago is armed too, if it is still scheduled
+ * after [lateSettleMs]. Without a grace (the default) past entries are left alone.
  */
-class ScheduleWarmup(private val store: Store, val context: CoroutineContext) {
+class ScheduleWarmup(
+    private val store: Store,
+    val context: CoroutineContext,
+    private val lateGraceMs: Long = 0L,
+    private val lateSettleMs: Long = LATE_START_SETTLE_MS,
+) {
     suspend fun warm() {
         store.loadJob.join()
         val now = System.currentTimeMillis()
         for (entry in store.entries.value) {
             if (entry.status == ScheduleStatus.SCHEDULED && entry.startEpochMs > now) store.arm(entry)
         }
+        armLate(now)
     }
+
+    /** [now] is the time [warm] compared the starts with, so that no start counts in both steps. */
+    private suspend fun armLate(now: Long) {
+        val anyLate = store.entries.value.any {
+            it.status == ScheduleStatus.SCHEDULED && isLate(it.startEpochMs, now)
+        }
+        if (!anyLate) return
+        delay(lateSettleMs)
+        // Read again: an entry that began or was removed in the meantime must not be armed.
+        for (entry in store.entries.value) {
+            if (entry.status == ScheduleStatus.SCHEDULED && isLate(entry.startEpochMs, now)) store.arm(entry)
+        }
+    }
+
+    private fun isLate(startEpochMs: Long, now: Long): Boolean =
+        (now - startEpochMs) in 0L until lateGraceMs
 }
 
 /**
